The writing-contest ranking list can only be set up once, when the adapter is built. The search header fills in its query and "共有N人发布书写作品" count only when it is first created, so a reused header keeps old values. The number of leading rows is fixed at construction, while the row kinds follow selfItem on every call. Changing the self row afterwards therefore breaks position lookups. Callers need to swap in new results, a new total or a different self row without rebuilding the adapter, and every row and the header must stay correct afterwards.

The adapter shows an optional self row, then a search header, then one row per user. Two pieces of state decide how a position maps to a row. getItemViewType looks at selfItem on every call: position 0 is the self row and 1 the header when selfItem is set, otherwise 0 is the header. headerCount, however, starts at 1 and is raised to 2 once, in the constructor, if selfUser was non-null. getUser, setUser, getItemCount and the medal logic in bindUser all use headerCount. The field's own comment admits that the two agree only while selfItem keeps the null-ness it had at construction.

That matters because selfItem is not fixed. It is a public field, and setUser writes it whenever the position is the self row. The activity reads adapter.selfItem and mutates it, and it calls setUser with positions taken from getCurrentUserPosition. Take an adapter built with a self user and ten list users. headerCount is 2 and getItemCount is 12. If selfItem later becomes null, getItemViewType(1) now says "item", and getUser(1) computes users.get(1 - 2), which throws. getItemCount still reports 12 for what is now an 11-row layout. So the mapping has to come from selfItem itself.

The second gap is the search header. SearchHeaderViewHolder sets the query and the count text once, in its constructor. onBindViewHolder skips the header entirely, and its comment says a reused header keeps what it was created with. The only way the activity can show a new total or a new query is to build a fresh adapter, and the constructor call in the activity suggests that is what it does after a search. That throws away scroll state and the remembered current-user position, and it leaves no path for a smaller refresh.

I want three things from the change. The leading-row count must follow selfItem. The header must be redrawn from the adapter's current query and count whenever it is bound. And there must be a small public way to replace the user list (with its total and query), to set or clear the self row, and to update the total, each of which notifies the adapter.

For the first, I drop the headerCount field and use a private getHeaderCount() that returns 2 when selfItem is non-null and 1 otherwise. I also add a public getHeaderPosition() that returns 1 or 0, so callers can target the header with notifyItemChanged. Every former use of headerCount switches to the method. getUser, setUser and getItemCount keep their formulas; only the source of the offset changes. With selfItem still non-null, the example above still gives 12 rows, and getUser(2) still gives users[0]. After selfItem becomes null, getItemCount gives 11 and getUser(1) gives users[0] instead of throwing.

The medal checks in bindUser compared position with headerCount, headerCount + 1 and headerCount + 2. They now compare against getHeaderCount(). With a self row, positions 2, 3 and 4 still get gold, silver and bronze. Without one, positions 1, 2 and 3 do. The self-row branch is tested first and is unchanged, so the share button behaves as before.

For the header, I move the query and count setup out of the constructor into a bind() method on SearchHeaderViewHolder. onBindViewHolder calls it for the header position instead of skipping it. bind() always sets the count text from userCount. It sets the query only when the box does not hold focus and its text differs from searchQuery, treating a null searchQuery as empty. The focus check matters: if the user is typing and something else triggers a full rebind, the text being typed must not be overwritten. The differs check avoids needless text-change callbacks. A freshly created header is unfocused and empty, so the first bind restores the stored query, just as the constructor did. The query hint and the listeners stay in the constructor because they never change.

I considered notifying only the header from inside the submit handler. It is more robust for every bind to rebuild the header from adapter state, since that state now has several writers: the submit and close handlers, setUsers and setUserCount.

The new public methods are setUsers(users, userCount, searchQuery), setSelfUser(selfUser) and setUserCount(userCount), plus getters for the query and count. setUsers replaces the list reference, the total and the query, resets currentUserPosition to -1 and calls notifyDataSetChanged. The reset is needed because the old position pointed into the old list. The value is found again as rows bind, which keeps getCurrentUserPosition's existing "last bound match" meaning.

setSelfUser compares the null-ness of the old and new self items. If it flips, every later position shifts by one. Each list row's medal and the like and click tags stored during bindUser depend on the position, so a single insert or remove notification would leave stale tags on rows that are not rebound. In that case I reset currentUserPosition and call notifyDataSetChanged. If both are non-null, only row 0 changes, so notifyItemChanged(0) is enough. If both are null, nothing is visible and no notification is needed. setUserCount stores the count and calls notifyItemChanged on the header position.

I leave setUser and addUser as plain data swaps, since the activity already notifies after calling them. Their comments now describe the offset as getHeaderCount(). The setUser comment also warns that clearing the self row through it changes the row count, so the caller must call notifyDataSetChanged, or use setSelfUser. The selfItem field stays public and unchanged, and so do the view type values 0, 1 and 2 that the activity compares against. The constructor signature stays the same; it just no longer touches a counter.

Here is a concrete case. An adapter is created with a self user, 30 as the count and an empty query. The activity then calls setUsers with a three-user list, 3 and "abc". Today the only option is a new adapter. Under the new code, getItemCount gives 5. Position 1 rebinds its header to "共有3人发布书写作品" and, unless the box has focus, shows "abc". Positions 2 to 4 get gold, silver and bronze. getCurrentUserPosition returns -1 until a matching row binds.

Comments that the change would make false need mending. These are the class description of headerCount, the constructor note that the header shows values only when created, the onBindViewHolder note about skipping the header, the two constructor comments inside SearchHeaderViewHolder, and the currentUserPosition field comment, which should mention the resets.

A test should pin down several things. getItemCount and getUser must stay consistent after selfItem is cleared through setUser(0, null). A rebound header must show an updated count. setSelfUser must switch the layout between one and two leading rows, with medals on the right positions. setUsers must reset getCurrentUserPosition to -1. And a focused search box must keep its typed text across a rebind.

@@ -1,10 +1,12 @@
 /*
  * Drives a writing-contest ranking list with up to three kinds of rows. An optional row for the
- * current user comes first when selfUser is given, then a search header, then one row per user.
- * headerCount turns adapter positions into indexes in users, and getItemViewType turns them into
- * row kinds. All likes, taps, searches and shares are handed to OnItemActionListener, and the
- * adapter changes no data for them itself. While binding, the adapter notes the position of the
- * row whose user id matches the session user, for getCurrentUserPosition.
+ * current user comes first when selfItem is set, then a search header, then one row per user.
+ * getHeaderCount, derived from selfItem on every call, turns adapter positions into indexes in
+ * users, and getItemViewType turns them into row kinds. All likes, taps, searches and shares are
+ * handed to OnItemActionListener, and the adapter changes no data for them itself. setUsers,
+ * setSelfUser and setUserCount refresh the list, the self row and the header in place and notify
+ * the adapter. While binding, the adapter notes the position of the row whose user id matches the
+ * session user, for getCurrentUserPosition.
  */
 package com.fensano.chinese.contest.adapter;
 
@@ -49,14 +51,15 @@
     private OnItemActionListener listener;
     /**
      * Stays -1 until a bound row's user id matches the session user, then holds the last such
-     * position bound.
+     * position bound. setUsers, and setSelfUser when the self row appears or disappears, set it
+     * back to -1 because the old position no longer points at the same row.
      */
     private int currentUserPosition = -1;
 
     /**
-     * selfUser decides the layout: with it, headerCount becomes 2 (self row plus search header);
-     * without it, it stays 1. searchQuery and userCount are shown only by the search header, when
-     * that header is created.
+     * selfUser sets the starting layout: with it there are two leading rows (self row plus search
+     * header), without it one. searchQuery and userCount are shown by the search header each time
+     * it is bound, and can be changed later with setUsers and setUserCount.
      */
     public WritingContestUserAdapter(Context context, List<WritingContestUserItem> users, WritingContestUserItem selfUser, int userCount, OnItemActionListener listener, String searchQuery) {
         this.context = context;
@@ -65,14 +68,11 @@
         this.listener = listener;
         this.userCount = userCount;
         this.searchQuery = searchQuery;
-        if (selfUser != null) {
-            headerCount++;
-        }
     }
 
     /**
      * The self row gives selfItem, the header gives null, and a list row gives users[position -
-     * headerCount]; with a self row, position 2 gives users[0].
+     * getHeaderCount()]; with a self row, position 2 gives users[0], without one position 1 does.
      */
     public WritingContestUserItem getUser(int position) {
 
@@ -82,7 +82,7 @@
         } else if (type == viewTypeHeader) {
             return null;
         } else {
-            return users.get(position - headerCount);
+            return users.get(position - getHeaderCount());
         }
 
     }
@@ -95,12 +95,14 @@
     @Override
     public int getItemCount() {
         // Example: 10 users plus a self row give 12 rows.
-        return users.size() + headerCount;
+        return users.size() + getHeaderCount();
     }
 
     /**
      * Only swaps data, using the same mapping as getUser; a header position is ignored. The row is
-     * redrawn only once the caller notifies the adapter.
+     * redrawn only once the caller notifies the adapter. Setting the self row to null removes it
+     * and shifts every later position by one, so the caller must then call notifyDataSetChanged,
+     * or use setSelfUser, which does so itself.
      */
     public void setUser(int position, WritingContestUserItem user) {
 
@@ -108,26 +110,89 @@
         if (type == viewTypeSelf) {
             selfItem = user;
         } else if (type != viewTypeHeader) {
-            users.set(position - headerCount, user);
-        }
-    }
-
-    /**
-     * Appends to the end, at position users.size() - 1 + headerCount after the add; the caller
-     * must notify the adapter for it to show.
+            users.set(position - getHeaderCount(), user);
+        }
+    }
+
+    /**
+     * Appends to the end, at position users.size() - 1 + getHeaderCount() after the add; the
+     * caller must notify the adapter for it to show.
      */
     public void addUser(WritingContestUserItem item) {
         users.add(item);
+    }
+
+    /**
+     * Replaces the list rows with a new result, for example after a search, and refreshes the
+     * search header with the given total and query. The self row is kept as it is. The remembered
+     * current user position is cleared, since it pointed into the old list, and is found again as
+     * rows are bound. All rows are redrawn.
+     */
+    public void setUsers(List<WritingContestUserItem> users, int userCount, String searchQuery) {
+        this.users = users;
+        this.userCount = userCount;
+        this.searchQuery = searchQuery;
+        currentUserPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, replaces or clears the self row. When the row appears or disappears every later
+     * position shifts by one, which changes medals and the positions stored for clicks, so all rows
+     * are redrawn and the current user position is cleared. When only the item changes, just the
+     * self row is redrawn.
+     */
+    public void setSelfUser(WritingContestUserItem selfUser) {
+        boolean hadSelf = selfItem != null;
+        boolean hasSelf = selfUser != null;
+        selfItem = selfUser;
+        if (hadSelf != hasSelf) {
+            currentUserPosition = -1;
+            notifyDataSetChanged();
+        } else if (hasSelf) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Updates the total shown in the search header and redraws only the header.
+     */
+    public void setUserCount(int userCount) {
+        this.userCount = userCount;
+        notifyItemChanged(getHeaderPosition());
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
+
+    /**
+     * The query last submitted in the search header, or last passed in through the constructor or
+     * setUsers, whichever came later.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Position of the search header: 1 when there is a self row, otherwise 0.
+     */
+    public int getHeaderPosition() {
+        return selfItem != null ? 1 : 0;
     }
 
     private Context context;
     public WritingContestUserItem selfItem;
     private List<WritingContestUserItem> users = new ArrayList<>();
     /**
-     * Fixed in the constructor while getItemViewType checks selfItem on every call, so the two
-     * agree only while selfItem stays null or non-null as it was when the adapter was built.
-     */
-    private int headerCount = 1;
+     * Number of rows before the first list row: the search header, plus the self row when
+     * selfItem is set. Derived from selfItem on every call, like getItemViewType, so the two always
+     * agree even when selfItem changes after the adapter is built.
+     */
+    private int getHeaderCount() {
+        return selfItem != null ? 2 : 1;
+    }
+
     private String searchQuery = "";
 
     /**
@@ -158,12 +223,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is filled only in its holder's constructor, so it is skipped here; a reused
-        // header keeps the query and count it was created with.
+        // The header is refreshed on every bind, so a reused header shows the current query and
+        // count rather than the ones it was created with.
         int viewType = getItemViewType(position);
         if (viewType == viewTypeSelf) {
             bindUser(position, selfItem, (UserViewHolder) holder);
-        } else if (viewType != viewTypeHeader) {
+        } else if (viewType == viewTypeHeader) {
+            ((SearchHeaderViewHolder) holder).bind();
+        } else {
             bindUser(position, getUser(position), (UserViewHolder) holder);
         }
     }
@@ -175,8 +242,6 @@
         public SearchHeaderViewHolder(View itemView) {
             super(itemView);
             searchView = (SearchView) itemView.findViewById(R.id.dubbing_searchview);
-            // Restores the last query, so a header created again after a search still shows it.
-            searchView.setQuery(searchQuery, false);
             searchView.setQueryHint("账号、昵称");
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
@@ -219,8 +284,19 @@
                 }
             });
             countText = (TextView) itemView.findViewById(R.id.dubbing_num);
-
-            // Set once from userCount when the header is created.
+        }
+
+        /**
+         * Shows the adapter's current searchQuery and userCount. The query is restored only while
+         * the box has no focus, so text the user is typing is not overwritten by a rebind, and only
+         * when it differs from what the box already holds.
+         */
+        public void bind() {
+            String wanted = searchQuery == null ? "" : searchQuery;
+            String shown = searchView.getQuery().toString();
+            if (!searchView.hasFocus() && !wanted.equals(shown)) {
+                searchView.setQuery(wanted, false);
+            }
             countText.setText("共有" + userCount + "人发布书写作品");
         }
     }
@@ -319,13 +395,13 @@
                 }
             });
 
-        } else if (position == headerCount) {
+        } else if (position == getHeaderCount()) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.icon_goldmedal);
-        } else if (position == headerCount + 1) {
+        } else if (position == getHeaderCount() + 1) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.icon_silvermedal);
-        } else if (position == headerCount + 2) {
+        } else if (position == getHeaderCount() + 2) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.icon_bronzemedal);
         } else {
